A polyline or polygon record whose part start indices do not cover its points loads without complaint today. If the first part starts above point 0, the points before it belong to no part and silently vanish from every part the caller asks for. If there are points but no parts at all, the shape yields nothing. Indices that run backwards or past the point count only fail later, one part at a time, with a misleading message. Such records should be rejected while they are read, with a clear message, as the point and part counts already are.

The constructor reads numParts and numPoints and checks both for negativity. It checks numPoints against the maximum unless more points are allowed. Then it fills parts with whatever integers the stream holds. The comment there says so: the start indices are read raw and checked only later, in getPointsOfPart. That later check only looks at one slice at a time. It looks at from = parts[i] and at to, which is the next start or numPoints. It rejects from < 0, to > numPoints or from > to. Nothing ever asks whether the slices together cover the point array.

That gap lets structurally broken records through. Take parts [2, 4] with 6 points. Part 0 is points 2..3 and part 1 is points 4..5. Both pass the slice check, so points 0 and 1 are dropped without any error. The loader loops over getNumberOfParts and passes each getPointsOfPart result on to addPolyline or addPolygon, so the drawn geometry is just missing vertices. Likewise numParts 0 with numPoints 5 reads five points that no caller can ever reach. A bad index also surfaces late and poorly. Take parts [0, 7] with 5 points. The constructor succeeds. getPointsOfPart(0) then computes from 0 and to 7 and throws "Invalid part index 0", naming the index that is fine. getPointsOfPart(1) computes from 7 and to 5 and throws for 7.

I want the structure checked at read time, next to the existing count checks, in the same style. The first start index must be exactly 0. Every later index must be at least the previous one and at most numPoints. A record with points but no parts is rejected. I check each index right after reading it, inside the loop. All the information needed, the previous index and numPoints, is already known there, and throwing early avoids reading the points of a record that is already known to be broken. Each message uses getTypeName and ends with ValidationMessages.VALIDATION_HINT, as the existing count errors do.

I could instead drop points that fall outside every part, or repair the indices. That would hide corrupt data in exactly the way the current behaviour does. The file already takes the strict line for counts, so rejecting fits. I also considered tightening getPointsOfPart alone. That would still let the points before a non-zero first start vanish, because that slice check can only see one slice at a time.

Some cases need care. Equal consecutive indices still give an empty part, as the existing comment allows. So parts [0, 0] with 0 points, or [0, 3, 3] with 5 points, stay valid. A first index of 0 always satisfies the upper bound because numPoints is not negative there. Negative first indices fail the "must be 0" test. Negative later ones fail the "at least the previous" test, since the previous one is at least 0. Throwing in the middle of the parts loop leaves the stream partway through the record. The existing count checks already do that, so callers probably treat a ShapeException as fatal for the read anyway.

Valid records read exactly as before. parts [0, 3] with 5 points still gives part 0 as points 0..2 and part 1 as points 3..4. The difference a caller notices is that broken records now throw from the constructor instead of from getPointsOfPart. For the loader, that means failing when the record is built rather than partway through its part loop. parts [2, 4] with 6 points now throws that the first part must start at point 0 but starts at 2. parts [0, 7] with 5 points now throws that part 1 starts at point 7, which is not between the previous start 0 and the number of points 5.

The check in getPointsOfPart stays as it is. parts is protected and subclasses could change it after construction, so it remains a guard. I update its comment to say that file data is already checked when read. The constructor comment about raw indices becomes false, so it gets rewritten. The file's opening description gains a sentence on the read-time validation.

A test should pin down several things: a first index above 0, an index lower than the previous one, an index above numPoints, and points with zero parts, each rejected by the constructor. It should also confirm that empty parts and an ordinary two-part record still slice as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the body in file order, right after BaseRecord's constructor has consumed
  * its own part, so the stream must sit at the record and the fields must be read in exactly this
- * sequence. Counts are checked before any array is allocated. getPointsOfPart slices the flat
+ * sequence. Counts are checked before any array is allocated, and part start indices are checked
+ * as they are read, so every point belongs to exactly one part. getPointsOfPart slices the flat
  * points array between consecutive part start indices and returns a new array that shares the
  * ShapePoint objects.
  */
@@ -54,10 +55,23 @@
         if (!options.isAllowMorePoints() && numPoints > options.getMaxPoints())
             throw new ShapeException("Invalid " + getTypeName() + " shape number of points. The allowed maximum number of points was "
                     + options.getMaxPoints() + " but found " + numPoints + ". " + ValidationMessages.VALIDATION_HINT);
+        // Points without any part could never be reached through getPointsOfPart.
+        if (numParts == 0 && numPoints > 0)
+            throw new ShapeException("Invalid " + getTypeName() + " shape. Found " + numPoints + " points but no parts. "
+                    + ValidationMessages.VALIDATION_HINT);
         parts = new int[numParts];
-        // Part start indices are read raw here and checked only later, in getPointsOfPart.
+        // Part start indices are checked as they are read: the first part starts at point 0 and each
+        // later part starts at or after the previous one and at most at numPoints. Otherwise points
+        // before a first index above 0 would belong to no part and be dropped silently.
         for (int i = 0; i < numParts; i++) {
             parts[i] = ShapeStreamReader.readInt(shapeBuffer);
+            if (i == 0 && parts[i] != 0)
+                throw new ShapeException("Invalid " + getTypeName() + " shape. The first part must start at point 0 but starts at "
+                        + parts[i] + ". " + ValidationMessages.VALIDATION_HINT);
+            if (i > 0 && (parts[i] < parts[i - 1] || parts[i] > numPoints))
+                throw new ShapeException("Invalid " + getTypeName() + " shape. Part " + i + " starts at point " + parts[i]
+                        + ", which is not between the previous part start " + parts[i - 1] + " and the number of points "
+                        + numPoints + ". " + ValidationMessages.VALIDATION_HINT);
         }
         points = new ShapePoint[numPoints];
         for (int i = 0; i < numPoints; i++) {
@@ -80,7 +94,8 @@
         // Example: parts [0, 3] with 5 points give part 0 = points 0..2 and part 1 = points 3..4.
         int to = i + 1 < numParts ? parts[i + 1] : numPoints;
         // Rejects indices that are out of order or outside the array, for example parts [4, 2],
-        // where part 0 would run from 4 to 2; equal indices give an empty part.
+        // where part 0 would run from 4 to 2; equal indices give an empty part. Indices read from
+        // a file are already checked by the constructor; this guards against later changes to parts.
         if (from < 0 || to > numPoints || from > to)
             throw new ShapeException("Invalid part index " + from + " of the " + getTypeName() + " shape.");
         return Arrays.copyOfRange(points, from, to);
